The profile-editing step silently throws edits away when its editable user is empty. If the saved state already holds the "arg_user" entry with no user in it, the fallback user from the constructor is never used. After that, every call that sets the birth year from the age, the weight, the height or the goal weight does nothing, and the state stays empty for the whole step. Onboarding then loses what the person typed.

An edit made while no user is held should instead apply to the same default user a first start gets. Edits to an existing user must behave exactly as they do now.

Today every setter follows one pattern. It reads the current value of userState and, if that value is non-null, calls User.copyWithDefaults with a mask that clears exactly one bit, so only that field is applied. If the value is null, the setter writes null back. The header comment even states this as the behaviour: the setters leave userState null if it holds no user. As a result, an empty state can never be filled by the setters themselves.

The question is whether userState can really be empty. The constructor builds a fallback user with mask 65535, so all sixteen bits are set and User's defaults fill every field. It then asks the handle for getLiveData("arg_user", user). The SavedStateHandle only uses that initial value when the key is absent. When "arg_user" is present but maps to null, the returned live data holds null, and the fallback user is ignored. The null check and the contains branch after that call do not help either, because they only run when the live data object itself is null, not when its value is.

The key can end up holding null in a realistic way. onCleared writes this.userState.getValue() back under "arg_user". If the state was empty when the model was cleared, null is stored, and the next model rebuilt from that handle starts empty again. A navigation argument under the same key that carries no user would have the same effect. Once that happens, the step is stuck: the birth year, weight, height and goal weight setters all turn into no-ops. The fitness goal screen probably reads userState directly, so it would also keep seeing nothing.

The fix I want is for a setter to start from the fallback user whenever the state holds none. The fallback user is exactly what a first start would have had, so an edit on an empty state should give the same result as the same edit on a fresh model. To make that possible, the construction of the fallback user moves into a small private static method that both the constructor and the setters use. The mask 65535 and the argument list stay identical. A second private method returns the current value of userState, or a fresh fallback user when that value is null. Each setter then calls copyWithDefaults on that base unconditionally and sets the result.

I consider putting the fallback into the state inside the constructor instead, by calling setValue on the live data when its value is null. I reject that for two reasons. First, LiveData.setValue asserts the main thread, and I do not want the constructor to depend on the thread the factory builds the model on. Second, it would change what observers of userState see right after construction, which this task does not ask for. Repairing at the point of an edit keeps everything else as it is. An observer of an empty state still sees null until the first edit, and then sees a real user.

I also consider keeping the fallback user as an instance field created once. A fresh user per call is safer. If User turns out to be mutable in any way, a shared instance could leak changes between models. The allocation only happens on the rare empty path, and the result is equivalent to a shared one, because copyWithDefaults produces a new user anyway.

Here is an example with weight. Take a handle where "arg_user" maps to null, and call setWeight(72.5). Today value is null, so setValue(null) runs and userState stays null. With the change, the base is the fallback user, the mask 65503 clears bit 5, and the result is a user with weight 72.5 and every other field at User's defaults. That is the same user a fresh model would produce from setWeight(72.5). If onCleared then runs, it stores that user rather than null, so the next model is not stuck either.

Here is an example with age. In year Y, setBirthYearFromAge(30) on an empty state today leaves it empty. With the change it yields the fallback user with birth date January 1 of Y − 30 under mask 65533. On a state that already holds a user, both setters behave exactly as before, because the helper returns that same user and the call to copyWithDefaults has the same arguments and mask.

setHeight needs a little care, since it accepts a nullable Double. On an empty state, setHeight(null) now produces the fallback user with the height argument null under mask 65407. Because bit 7 is cleared, that null is applied as given, which matches the comment that a null height is passed through. The difference is that the state becomes a user instead of staying null. I think that is right: the person has interacted with the step, and the other fields simply keep their defaults.

Several comments become false and need updating. The header sentence about leaving userState null is now wrong and gets reworded to say that the setters start from the fallback user. The constructor's comment describing the fallback user moves to the new static method and now also mentions the empty-handle case. The mask comments in each setter stay accurate, because the masks and argument positions do not change. The constructor's null check and contains branch stay untouched. They are unrelated to this problem, and removing them is not part of the task.

Callers are unaffected in their signatures. The public fields userState and userLiveData keep their types and names, and so do the four setters. The other screens in onboarding read those fields and the resources in the same way as before. The only observable difference is that userState becomes non-null after the first edit on an empty state, where before it stayed null.

A test should build the model with a SavedStateHandle whose "arg_user" entry is explicitly null. It should then check, for each setter, that userState afterwards holds a user equal to the fallback user with only that field changed. Second, it should check that on a handle holding a real user, every setter still changes only its own field and keeps the rest. Third, it should check that onCleared after an edit on an empty state writes a non-null user under "arg_user".

@@ -2,7 +2,8 @@
  * Backs a profile-editing step with an editable User in userState, which lives in the
  * SavedStateHandle under "arg_user", beside the stored user that userLiveData takes from the
  * interactor. Each setter replaces one field by passing the current user to User.copyWithDefaults
- * with a mask that selects that field, and leaves userState null if it holds no user. onCleared
+ * with a mask that selects that field. When userState holds no user, the setter starts from the
+ * fallback user with User's defaults, so the edit is kept rather than dropped. onCleared
  * writes the edited value back to the handle and then cancels the children of the inherited
  * delegate.
  */
@@ -49,9 +50,7 @@
         this.signUpInteractor = signUpInteractor;
         this.analyticsTracker = analyticsTracker;
         this.resources = resources;
-        // Fallback user for a first start: all sixteen mask bits are set (65535), so no argument
-        // passed here is applied and User's defaults fill every field.
-        User user = new User(0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 65535);
+        User user = emptyUser();
         // Reuses the saved user live data, or creates it from the saved value or an empty user.
         MutableLiveData savedUser = savedStateHandle.getLiveData("arg_user", user);
         if (savedUser == null) {
@@ -74,6 +73,20 @@
         delegate.cancelChildren();
     }
 
+    // Fallback user for a first start or for a handle whose "arg_user" holds no user: all sixteen
+    // mask bits are set (65535), so no argument passed here is applied and User's defaults fill
+    // every field.
+    private static User emptyUser() {
+        return new User(0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 65535);
+    }
+
+    // The user an edit starts from: the edited user in userState, or a fresh fallback user when
+    // the state holds none, so that a setter never drops its edit.
+    private User editableUser() {
+        User value = this.userState.getValue();
+        return value != null ? value : emptyUser();
+    }
+
     /**
      * The birth date is January 1 of the current year minus age: in year Y, age 30 gives January 1
      * of Y − 30. Mask 65533 = 65535 − 2 clears bit 1, so only the birth date is applied.
@@ -83,29 +96,29 @@
         c0.d_2.h(now, "LocalDate.now()");
         LocalDate birthDate = LocalDate.of(now.getYear() - age, 1, 1);
         MutableLiveData<User> mutableLiveData = this.userState;
-        User value = mutableLiveData.getValue();
-        mutableLiveData.setValue(value != null ? User.copyWithDefaults(value, 0, birthDate, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 65533) : null);
+        User value = editableUser();
+        mutableLiveData.setValue(User.copyWithDefaults(value, 0, birthDate, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 65533));
     }
 
     public final void setWeight(final double weight) {
         MutableLiveData<User> mutableLiveData = this.userState;
-        User value = mutableLiveData.getValue();
+        User value = editableUser();
         // 65503 = 65535 − 32 clears bit 5, so only weight (argument 6, in User's order) is applied.
-        mutableLiveData.setValue(value != null ? User.copyWithDefaults(value, 0, null, null, null, null, Double.valueOf(weight), null, null, null, null, null, false, false, null, null, null, 65503) : null);
+        mutableLiveData.setValue(User.copyWithDefaults(value, 0, null, null, null, null, Double.valueOf(weight), null, null, null, null, null, false, false, null, null, null, 65503));
     }
 
     public final void setHeight(final Double height) {
         MutableLiveData<User> mutableLiveData = this.userState;
-        User value = mutableLiveData.getValue();
+        User value = editableUser();
         // 65407 = 65535 − 128 clears bit 7, so only height is applied; a null height is passed
         // through as given.
-        mutableLiveData.setValue(value != null ? User.copyWithDefaults(value, 0, null, null, null, null, null, null, height, null, null, null, false, false, null, null, null, 65407) : null);
+        mutableLiveData.setValue(User.copyWithDefaults(value, 0, null, null, null, null, null, null, height, null, null, null, false, false, null, null, null, 65407));
     }
 
     public final void setGoalWeight(final double goalWeight) {
         MutableLiveData<User> mutableLiveData = this.userState;
-        User value = mutableLiveData.getValue();
+        User value = editableUser();
         // 65471 = 65535 − 64 clears bit 6, so only the goal weight (targetWeight) is applied.
-        mutableLiveData.setValue(value != null ? User.copyWithDefaults(value, 0, null, null, null, null, null, Double.valueOf(goalWeight), null, null, null, null, false, false, null, null, null, 65471) : null);
+        mutableLiveData.setValue(User.copyWithDefaults(value, 0, null, null, null, null, null, Double.valueOf(goalWeight), null, null, null, null, false, false, null, null, null, 65471));
     }
 }
